The artist album tab always lays albums out in exactly two columns, in every orientation and on every screen. On a tablet or a phone turned sideways, two columns of album art are oversized and waste space. Whoever sets up the tab has no way to ask for a different column count. I want the column count to be settable through the fragment's arguments, with an optional separate count for landscape. Bad values such as zero or negatives should fall back to a sane count. The tab as it is configured today, with no arguments, must still show two columns.

Right now `createLayoutManager` returns `new GridLayoutManager(context, 2)`. The span count is a literal, so nothing outside the class can influence it. The header comment even states it as a fixed fact: "Shows albums in a two-column grid". The fragment gets registered as a tab entry with its class and a `null` third argument. That third argument is probably the arguments bundle handed to the fragment. So there is already a natural channel for per-tab configuration; this class just never reads it.

The fix is to read the column count from `getArguments()` when the layout manager is built. `BaseListFragment` is probably an Android `Fragment` subclass, since this class overrides `onAttach`, `onDetach` and `onViewCreated`. So `getArguments` and `setArguments` are available without new dependencies. `Bundle` is already imported.

I could add a setter on the fragment instead, but that breaks on re-creation. Fragments are rebuilt by the framework through their no-argument constructor after process death or a configuration change. Only the arguments bundle survives that; a field set through a setter is lost. A resource qualifier, such as an integer in a `values-land` folder, would also work. But it would make the count global to the app, and it would mean shipping a new resource file. The task is specifically that whoever configures the tab can choose. Arguments are the right carrier.

I will define two public key constants, `ARG_SPAN_COUNT` and `ARG_LANDSCAPE_SPAN_COUNT`. They are public because a caller building the bundle by hand, for example for the tab entry, has to use those exact keys. I will also add a `newInstance(int spanCount, int landscapeSpanCount)` factory that builds the bundle, so code that creates the fragment directly does not need to know the keys. The old literal becomes `DEFAULT_SPAN_COUNT = 2`. It stays private because it is a fallback, not something callers tune.

The landscape count is optional. If the bundle has no landscape entry, landscape uses the portrait count. That way a caller who asks for three columns gets three everywhere, which I think is the least surprising rule. I detect orientation through `context.getResources().getConfiguration().orientation` against `Configuration.ORIENTATION_LANDSCAPE`, which needs one new import, `android.content.res.Configuration`. `createLayoutManager` already receives the context, so the helper takes it as a parameter rather than fetching the host activity.

Validation matters here. `GridLayoutManager` rejects a span count below one with an exception, so a bad argument would crash the tab when the list is set up. The helper therefore accepts a value only if it is greater than zero. A non-positive portrait value leaves the default of 2 in place. A non-positive landscape value leaves whatever the portrait step produced. I am not capping the upper end. A very large count just makes tiny cells, which is the caller's choice and not a crash.

Some example inputs:
- Today the tab entry passes `null`, so `getArguments()` is probably null. Under the current code the grid has 2 columns. Under the new code the helper returns `DEFAULT_SPAN_COUNT` immediately, still 2. The existing tab is unchanged.
- With `newInstance(3, 5)`, portrait yields 3 and a landscape configuration yields 5. Today that request is impossible.
- With a bundle containing only a span count of 0, the portrait value is rejected and the result is 2 in both orientations.

Rotation is mostly handled for free. An activity that does not handle configuration changes itself recreates the fragment and its view. `createLayoutManager` then probably runs again with the new configuration, so the count switches. If the host activity does handle orientation changes itself, the grid keeps its original count until the fragment is rebuilt. That is acceptable for this small option, and it matches how the layout manager is created today, once per view. I will still note that the base class's exact call timing has to be checked.

Beyond the layout manager and the new members, the header comment needs mending. It claims a two-column grid, which becomes only the default, so I will rewrite that sentence to describe the default and the two overrides. Nothing in `handleIntent`, the presenter wiring or the adapter changes. The album holders are inflated the same way whatever the span count, and click handling does not depend on layout.

A test should pin down four things. A fragment with no arguments yields a `GridLayoutManager` with span count 2. `newInstance(3, 5)` yields 3 under a portrait configuration and 5 under a landscape one. A bundle with only the portrait key yields that value in landscape too. Zero or negative values in either key never reach `GridLayoutManager` and fall back as described. These can run against `createLayoutManager` with a context whose configuration orientation is set explicitly.

@@ -1,5 +1,7 @@
 /*
- * Shows albums in a two-column grid and starts playback when one is clicked. BaseListFragment
+ * Shows albums in a grid and starts playback when one is clicked. The grid has two columns unless
+ * the fragment arguments ask for another count; a separate count may be given for landscape, which
+ * otherwise uses the same count as portrait. Counts below one are ignored. BaseListFragment
  * drives the list: it calls createPresenter, which builds an ArtistAlbumPresenter bound to this
  * view, and createAdapter, which wraps an adapter that makes album holders. Clicks come back
  * through handleIntent, where a click_album action sends the clicked album to MusicService before
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,7 +26,28 @@
 
 public class ArtistAlbumFragment extends BaseListFragment implements ArtistAlbumContract.View {
 
+    /** Argument key for the number of grid columns. */
+    public static final String ARG_SPAN_COUNT = "span_count";
+
+    /** Argument key for the number of grid columns in landscape; falls back to ARG_SPAN_COUNT. */
+    public static final String ARG_LANDSCAPE_SPAN_COUNT = "landscape_span_count";
+
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private ArtistAlbumContract.Presenter presenter;
+
+    /**
+     * Creates the fragment with the given column counts. A count below one is ignored and the
+     * fallback described on getSpanCount is used instead.
+     */
+    public static ArtistAlbumFragment newInstance(int spanCount, int landscapeSpanCount) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        args.putInt(ARG_LANDSCAPE_SPAN_COUNT, landscapeSpanCount);
+        ArtistAlbumFragment fragment = new ArtistAlbumFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected ControlContract.ControlView createPresenter(Bundle savedInstanceState) {
@@ -88,7 +112,34 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager(Context context) {
-        return new GridLayoutManager(context, 2);
+        return new GridLayoutManager(context, getSpanCount(context));
+    }
+
+    /**
+     * Reads the column count from the fragment arguments. Without arguments, or with a count below
+     * one, the grid uses DEFAULT_SPAN_COUNT. In landscape the landscape count is used when present
+     * and positive, otherwise the portrait count applies.
+     */
+    private int getSpanCount(Context context) {
+        int spanCount = DEFAULT_SPAN_COUNT;
+        Bundle args = getArguments();
+        if (args == null) {
+            return spanCount;
+        }
+
+        int portraitCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (portraitCount > 0) {
+            spanCount = portraitCount;
+        }
+
+        if (context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE) {
+            int landscapeCount = args.getInt(ARG_LANDSCAPE_SPAN_COUNT, spanCount);
+            if (landscapeCount > 0) {
+                spanCount = landscapeCount;
+            }
+        }
+        return spanCount;
     }
 
     @Override
